When a drag ends, only the child still tracked at that moment is told. Exiting a child clears the tracked child, and so does a location event that finds no child. A drag that passes over one or more children and then ends elsewhere, or after an exit, therefore delivers the end to nobody. Children that were entered never get their final cleanup. Every child that took part in a drag should hear its end exactly once, in a stable order. Nothing from a finished drag should linger into the next one.

DragTarget keeps a single piece of routing state, the public `child` field, and every dispatcher forwards to whatever it holds. dispatchDragLocation swaps `child` as the pointer moves. It enters the new target, exits the old one, and finally stores the new target, which may be null. dispatchDragExited forwards and then sets `child` to null. dispatchDragEnded reads `child` and forwards only if it is non-null. Nothing else remembers which children were involved.

The end is the signal a target uses to tidy up after a drag. Typical cleanup is dropping highlight state or releasing anything it prepared when it was entered. Yet the end only reaches a child that happens to be `child` at that instant. Both routes that leave the drag area clear that field first. In one route the pointer leaves every child, so the location dispatch records null. In the other, an exit arrives for this node. In both, dispatchDragEnded later finds null and the end goes nowhere.

A concrete run shows it. The pointer first lands on child A: `current` is null and `target` is A, so A is entered and gets the location. It then moves onto child B: A and B differ, so B is entered, A is exited, and `child` becomes B. Then it moves off both, so B is exited and `child` becomes null. When the end arrives, neither A nor B hears it. In a second run the drop happens inside B and the end follows with `child` still B. Today B gets the end, A does not, and `child` stays B after the drag is over.

What I want is a record of every child that has taken part in the current drag. It must outlive exits and location changes, be consumed by the end, and be cleared when the node is reset. I will keep it as a private ArrayList of DragTarget in first-participation order. Order matters because callers of a cleanup signal are easier to reason about when delivery is stable. Insertion order is the obvious stable choice.

A child counts as a participant in two ways. In dispatchDragLocation, every target that is gained or switched to is recorded right before it is entered. That covers both branches that call dispatchDragEntered on `target`. The branch that only forwards the location to an unchanged target needs nothing, because that target was recorded when it was first gained. In dispatchDragStarted, the current child is recorded when its start returns true. That matches the usual rule that an end belongs to whoever accepted the start. I record it only on acceptance. A child that declines the start but is later entered is still recorded through the location path, because it then really did take part.

Recording uses identity rather than equals. DragTarget extends another class whose equality I have not checked, and the comparison in dispatchDragLocation goes through a helper rather than `==`. For the end I want each distinct instance to hear it once. A plain loop comparing references says exactly that and does not depend on any equals override. The number of children a single node tracks in one drag is tiny, so a linear scan is fine. A HashSet would bring the same equals question back, and a LinkedHashSet would do too.

dispatchDragEnded becomes the consumer. It takes the current `child`, clears the field, and adds that child to the record if it is not there yet. The field is public, so something outside the location path could have set it without it ever being recorded. It then snapshots the record into an array, clears the record, and forwards the end to each entry in order. All state is cleared before any callback runs. A target that reacts to the end by re-entering this node therefore sees a clean slate and cannot make the loop deliver twice or mutate the list mid-iteration.

Clearing `child` at the end is the one behaviour change a caller could notice. Today `child` survives the end. A following drag would then have its start forwarded to a child picked during the previous drag, which is the lingering state the task asks to get rid of. After the change, the second example above ends with A and B both receiving the end, in that order since A was entered first, and with `child` null and the record empty.

dispatchDragExited keeps its current behaviour exactly. It forwards and clears `child`, but it deliberately leaves the record alone, since the end still has to reach the child that was just exited. Its comment should say so, so nobody later adds a clear there. N0 already resets `child`, and it now empties the record too. A node being reset should not carry participants from a drag it will never see end.

I considered a different approach: having the location dispatch send the end to a child as soon as the pointer leaves it. That would merge two distinct signals. A child that is left and re-entered within one drag would receive an end in the middle of the drag. It would also break the meaning of exit versus end that the four-case block in dispatchDragLocation carefully preserves. I also considered a full tree walk at the end to reach every descendant. That would notify children that never took part, and it would rely on a traversal whose visitor semantics I would still have to check. The record reaches exactly the children that were entered or accepted the start, and nesting takes care of the rest. Each participant is itself a DragTarget and forwards the end to its own record in turn.

Entered is left as it is. It forwards to the current child, and any non-null child there was either set by the location path, and so recorded, or set from outside. The end recovers the outside case anyway, so adding recording to entered would be redundant.

The file header describes `child` as the only state. Once the record exists that is false, so it needs rewording. The header should say that participants are kept until the end and that N0 and the end reset everything. I add `java.util.ArrayList` as an import. Nothing else is needed, and the traversal code that constructs visitors around a DragTarget and checks its flag is untouched by any of this.

A test should pin down four things. First, the A-to-B-to-nowhere run followed by an end delivers the end to A and then B, each once. Second, a drop inside B delivers the end to A and B and leaves `child` null. Third, entering the same child twice in one drag, leaving and coming back, still yields a single end for it. Fourth, calling N0 between two drags means the second drag's end reaches only its own participants. A fifth useful case sets `child` directly, sends only an end, and expects that child to receive it.

@@ -1,9 +1,11 @@
 /*
  * Routes drag events down to one tracked child DragTarget and follows the pointer as it moves.
  * dispatchDragLocation picks the child under the event's coordinates and fires entered and exited
- * on the targets it switches between. Started, entered and ended just forward to the current
- * child. Exited forwards and then forgets the child. The child field is the only state, and N0 and
- * an exit both reset it.
+ * on the targets it switches between. Started and entered just forward to the current child.
+ * Exited forwards and then forgets the child. Every child that takes part in a drag is also
+ * remembered until the drag ends, so ended reaches all of them, not only the one still under the
+ * pointer. N0 resets both the child and that record, an exit resets only the child, and an end
+ * clears both before notifying the participants.
  */
 package app.drag;
 
@@ -22,6 +24,8 @@
 
 import app.tasks.f_2;
 
+import java.util.ArrayList;
+
 public final class DragTarget extends n_2 implements x0, l_2 {
    /**
     * Target currently receiving the drag, or null when there is none, so every dispatcher checks
@@ -29,12 +33,19 @@
     */
    public DragTarget child;
 
+   /**
+    * Every child that has taken part in the current drag, in the order it first did so. Kept past
+    * an exit so that the end of the drag still reaches targets the pointer has already left.
+    */
+   private final ArrayList<DragTarget> participants = new ArrayList<DragTarget>();
+
    public Object A() {
       return e0.b_2.a;
    }
 
    public void N0() {
       this.child = null;
+      this.participants.clear();
    }
 
    public final boolean dispatchDragStarted(f_2 event) {
@@ -45,6 +56,10 @@
          started = false;
       } else {
          started = current.dispatchDragStarted(event);
+         // A child that accepted the start is owed the end, wherever the pointer goes meanwhile.
+         if (started) {
+            this.remember(current);
+         }
       }
 
       return started;
@@ -65,7 +80,7 @@
       }
 
       // Cleared after forwarding, so the next location event starts with no child and has to
-      // search again.
+      // search again. The child stays among the participants so that the end still reaches it.
       this.child = null;
    }
 
@@ -99,14 +114,17 @@
 
       // Four cases. Gaining a target enters it and sends the location. Losing one exits the old
       // target. Switching enters the new target before exiting the old one. Staying on the same
-      // target only forwards the location.
+      // target only forwards the location. Every target gained is recorded as a participant
+      // before it is entered, so the end of the drag reaches it later.
       if (target != null && current == null) {
+         this.remember(target);
          target.dispatchDragEntered(event);
          target.dispatchDragLocation(event);
       } else if (target == null && current != null) {
          current.dispatchDragExited(event);
       } else if (!i_2.a(target, current)) {
          if (target != null) {
+            this.remember(target);
             target.dispatchDragEntered(event);
             target.dispatchDragLocation(event);
          }
@@ -123,10 +141,31 @@
    }
 
    public final void dispatchDragEnded(f_2 event) {
+      // The drag is over, so forget the child and the participants before notifying anyone. A
+      // target that reacts to the end by touching this node then sees a clean record.
       DragTarget current = this.child;
+      this.child = null;
       if (current != null) {
-         current.dispatchDragEnded(event);
+         this.remember(current);
       }
 
+      DragTarget[] finished = this.participants.toArray(new DragTarget[0]);
+      this.participants.clear();
+      // Every target that took part hears the end once, in the order it first took part, whether
+      // or not the pointer is still over it.
+      for (DragTarget participant : finished) {
+         participant.dispatchDragEnded(event);
+      }
+   }
+
+   private void remember(DragTarget target) {
+      // Identity, not equality: two distinct targets must each hear the end of the drag.
+      for (DragTarget known : this.participants) {
+         if (known == target) {
+            return;
+         }
+      }
+
+      this.participants.add(target);
    }
 }
